When startup cannot reach the network, the splash screen shows the network-error dialog and then waits for the user. If the connection comes back while the dialog is on screen, nothing happens, although leaving the app and returning to it does dismiss the dialog and retry.

The splash screen should notice that the connection has returned and do the same by itself. It must never loop when the error appears while a connection exists. Session-out startups should keep today's behaviour, and so should the retry button and the retry on return to the foreground.

Today the observer on viewModel.noticePopup does one thing when the event carries true: it builds the network-error dialog with a retry button and shows it in childFragmentManager. After that, the fragment has no further interest in the network. Only the user, or a trip through the background, moves the startup on.

The trip through the background works because of onResume. It looks for the last DialogBuilder among the child fragments, dismisses it and calls viewModel.fetchUpdateInfo(). So the fragment already treats an error dialog as something it may clear without a button press. What is missing is a second trigger for the same action, namely the return of the connection.

Take a phone in flight mode that opens the app, so that noticePopup delivers true and connectivityManager.activeNetwork is null. The user turns flight mode off while the dialog is up. Under the present lines the fragment stays resumed, onResume does not run again, and fetchUpdateInfo is not called until someone taps retry. Under the new lines the first onAvailable leads to one dismiss and one fetchUpdateInfo call.

The retry body of onResume moves into a function that both triggers use, with the log text passed in so that the log can tell the two apart. The order of log, dismiss and fetch stays as it is, and with no dialog there is still no fetch. Copying the block into a network callback would be shorter to write, but the two copies could then drift apart.

For the trigger itself I prefer a NetworkCallback from ConnectivityManager to a timer that calls fetchUpdateInfo every few seconds. A timer would make requests while the device is plainly offline, and each failure would probably raise the same dialog again. The callback costs nothing until a network exists. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET, so a local-only network does not count.

The main trap is that registerNetworkCallback reports networks that are already present straight away. If the dialog appears because a server is unreachable while Wi-Fi is up, a naive registration would fire at once, retry, fail, show the dialog and register again without end. So the watch starts only when activeNetwork is null. With noticePopup true and a non-null activeNetwork, the outcome is the same as now: the dialog stays and the user decides.

A related case is a device that has a network but blocks this app from using it. There activeNetwork can be null even though a network matches the request, so the callback fires immediately. For that reason I check activeNetwork again before retrying and leave the dialog alone if it is still null. An automatic retry therefore happens only with an active network, and if that retry fails while the network is still there, the next dialog does not start another watch.

Threading matters too, because onAvailable runs on a background thread, while the field, the fragment manager and the dialog belong to the main thread. The callback therefore only hands itself over through runOnUiThread. Wi-Fi and mobile data can both report before the first hand-over has run, so the receiving function compares the callback with the registered one. The first call clears the field, and the second finds a different value and returns. Without that comparison, two fetches could start for one dialog.

Dismissing a dialog after the fragment state has been saved throws an IllegalStateException, so the retry also requires isResumed. If the fragment is visible but paused, as can happen in split screen, it does nothing at that moment. The next onResume finds the dialog and retries in any case, so no retry is lost.

I release the callback in onStop rather than in onPause. LiveData still delivers events to a started fragment, so a network error can arrive after onPause, and a registration made then would miss a cleanup placed there. In the background no watch is needed, since onResume covers the way back. Each new error also drops the previous registration first, which keeps at most one alive when the user taps retry repeatedly while offline. The shared retry function drops it as well, so an old watch cannot later dismiss an unrelated dialog.

The session-out branch needs an exception. There the fragment calls router.checkPermissions() and never attaches the updateInfo observer, so update-info events go unhandled. An automatic fetchUpdateInfo on that path could take the dialog away and lead nowhere. I therefore keep the watch off when isSessionOut is true and extend the comment in onViewCreated to say so. The onResume retry still runs there as before, because changing it is a separate question.

Two things outside this class still have to be checked. Reading the active network and registering the callback need the ACCESS_NETWORK_STATE permission; the app probably declares it, given that it already reports a missing network, but the manifest has to confirm it. The activeNetwork property needs API level 23, so the minimum SDK must be at least that. I do not use registerDefaultNetworkCallback, which would suit the job slightly better, because it raises the requirement to 24.

Nothing that other classes use changes. SplashResultCallback calls onPopupResult and reads NO_FLAG, SplashNavigation holds a SplashFragment, and everything new is private apart from the onStop override. What the retry button does is decided by SplashNavigation, which the dialog receives as before.

A test with a mocked view model and a shadowed ConnectivityManager should pin down several cases. With no active network and an event of true, a network that becomes active should give exactly one fetch beyond the initial one, even if two networks report. With an active network at the time of the event, no callback should be registered. After onStop the callback should be gone, and returning with the dialog up should still fetch once from onResume. With isSessionOut true, a returning connection should leave the dialog in place.

@@ -5,11 +5,16 @@
  * info. A Contents14 response either opens the notice popup screen or loads the other link, and a
  * Contents21 response starts the permission check. The popup screen's result feeds back into the
  * view model, and the application's lifecycle flag is set in onViewCreated and cleared in
- * onDestroyView.
+ * onDestroyView. While the network-error dialog is up without a connection, the fragment also waits
+ * for one to return and then retries by itself, except on the session-out path.
  */
 package jp.fenroro.ui.splash.fragment
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,15 @@
   override val viewModel: SplashViewModel by viewModel()
   private val networkStateLazy = navArgs<SplashFragmentArgs>()
   val router by lazy { PermissionHandler(this, SplashCheckCallback(this)) }
+  private val connectivityManager by lazy {
+    requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+  }
+
+  /**
+   * Set only while the fragment waits for a connection to return behind the network-error dialog,
+   * and null otherwise. It is read and written on the main thread only.
+   */
+  private var networkReturnCallback: ConnectivityManager.NetworkCallback? = null
 
   /**
    * Both launchers are field initialisers, so they are registered before the fragment is created,
@@ -95,6 +109,42 @@
   }
 
 
+  /**
+   * Starts waiting for a connection after the network-error dialog has been shown. If a network is
+   * already active, the error has another cause and the callback would fire at once, so the retry
+   * is left to the user.
+   */
+  private fun watchForNetworkReturn() {
+    stopNetworkWatch()
+    if (networkStateLazy.value.isSessionOut || connectivityManager.activeNetwork != null) return
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // This runs on a background thread, but the dialog belongs to the main thread.
+        activity?.runOnUiThread { onNetworkReturned(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    networkReturnCallback = callback
+  }
+
+  private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+    // Several networks can report before the first report is handled, and only that one counts.
+    // A fragment that is not resumed retries in onResume instead.
+    if (networkReturnCallback !== callback || !isResumed) return
+    // A network that this app is not allowed to use is reported too, but never becomes active.
+    if (connectivityManager.activeNetwork == null) return
+    retryFromErrorDialog("スプラッシュ：エラーダイアログ表示中のネットワーク復帰")
+  }
+
+  private fun stopNetworkWatch() {
+    networkReturnCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkReturnCallback = null
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -116,13 +166,28 @@
 
   override fun onResume() {
     super.onResume()
-    // When an error dialog is still showing as the fragment resumes, only the most recent one is
-    // dismissed and the update check is retried. With no dialog, nothing happens.
+    retryFromErrorDialog("スプラッシュ：エラーダイアログ表示中のバックフォア")
+  }
+
+  override fun onStop() {
+    // onResume retries on the way back, so nothing has to be watched in the background. Errors can
+    // still arrive between onPause and onStop, which is why the watch ends here.
+    stopNetworkWatch()
+    super.onStop()
+  }
+
+  /**
+   * When an error dialog is still showing as the fragment resumes or the connection returns, only
+   * the most recent one is dismissed and the update check is retried. With no dialog, no retry
+   * happens. Any network watch ends in both cases.
+   */
+  private fun retryFromErrorDialog(logMessage: String) {
+    stopNetworkWatch()
     childFragmentManager.fragments
       .filterIsInstance<DialogBuilder>()
       .lastOrNull()
       ?.let {
-        Logger.d("スプラッシュ：エラーダイアログ表示中のバックフォア")
+        Logger.d(logMessage)
         it.dismiss()
         viewModel.fetchUpdateInfo()
       }
@@ -143,11 +208,12 @@
           .setNavigation(SplashNavigation(this))
           .build()
           .show(childFragmentManager)
+        watchForNetworkReturn()
       }
     })
 
     // On the session-out path, the update-info observer is never attached, so update-info events
-    // go unhandled there.
+    // go unhandled there. For the same reason, watchForNetworkReturn does nothing on that path.
     if (networkStateLazy.value.isSessionOut) {
       router.checkPermissions()
     } else {
